When a program container is exported to XML, every program's source is zipped and encoded into the text of its program element. The export is then unreadable to a person. It cannot be compared between two versions of a project, and a faulty program cannot be inspected without first unpacking it by hand. I want an optional way to export programs with their source, variables included, written as plain XML inside each program element. Existing callers must still get the zipped form by default. Code that reads an exported program element should also have an easy way to reach the plain source when it is present.

Today convertPlcProgramsToXmlString builds an xef_content document. For every PlcProgram in the container it calls getXmlHeaderForPlcProgram and copies the first child of the result into the container root. getXmlHeaderForPlcProgram creates a program element with an identProgram child that carries name, task, type and sourceType. It then parses the program's XML code, appends a variables element with one variable entry per Variable under the root of that parsed document, turns the document back into a string and passes it through ZipUnzipUtils.zipAndEncode with the entry name "plcprogram". The encoded string becomes the single text child of a zip_program element. Nothing else about the program source appears in the output.

The variables of the container as a whole and the code of each non-elementary function block are already written as plain XML. Only the programs are wrapped in this opaque way. That makes the programs the one part of the export that cannot be read, compared between versions or searched. The reason for the zipping is probably compactness and the reading side, which most likely expects a zip_program element. So I do not want to change what the existing entry point produces. I want a second mode that the caller chooses.

The simplest shape is an overload of convertPlcProgramsToXmlString that takes an extra boolean, zipPrograms. The existing two-argument method keeps its signature and delegates with true, so every current caller gets byte-for-byte the same structure as now. The boolean is passed on to getXmlHeaderForPlcProgram, which is private. I can therefore change its signature freely and give it the flag as a second parameter instead of adding yet another private helper.

Inside getXmlHeaderForPlcProgram the work up to and including the variables loop stays exactly as it is. The program code is parsed, the variables element is hung under its first child, and every Variable goes through addSymbolItem. Only the last step branches. With the flag set, the existing zip block runs unchanged. It still creates zip_program, appends it to the program element and puts the encoded text into it. With the flag cleared, I create a different element and import the root of the parsed program document into it with its whole subtree. appendChildFromDocument already does exactly that: it takes the first child of a source document, imports it deeply into the target document and appends it to a given node. The parameter is named varList, but the method does nothing specific to variables, so reusing it keeps the import logic in one place.

I considered writing the inline source directly as a child of the program element, next to identProgram, with no wrapper. That would make it awkward for a reader to tell the program source apart from the header, because the root element's name varies with the language (STSource, LDSource, SFCProgram and so on). A dedicated wrapper element named xml_program keeps the layout regular: identProgram first, then either zip_program or xml_program. A reader checks for one or the other. I also considered putting the program XML as escaped text inside zip_program without zipping it. That would reuse the element name but give it two incompatible meanings, and a reader that expects encoded data would fail in a confusing way. A distinct element name is clearer.

To stop the two tag names from spreading as string literals, I introduce two private constants at the top of the class, one for zip_program and one for xml_program. The zip branch uses the constant instead of the literal, and the value is the same, so the zipped output does not change at all.

On the reading side I add a public helper that takes a program element and returns the root element of its inline source, or null when the program has none, which covers the zipped case. I do not want to use findChild for this. findChild is depth-first and checks a child's descendants before the child itself, so it could pick up a nested element with the same name inside the program code before the wrapper. The helper instead walks only the direct children of the program node to find the xml_program wrapper, then returns the first element-type child of that wrapper. It skips whitespace text nodes that may appear if the document was pretty-printed and re-parsed. A null program node or one without children simply yields null.

Two comments become false and must be mended. The Javadoc of getXmlHeaderForPlcProgram states that the program always ends up zipped and encoded in a zip_program element. It needs to describe both outcomes. The Javadoc of convertPlcProgramsToXmlString describes the layout and should say that the two-argument form zips programs. The new overload needs its own comment explaining what the flag changes.

An example makes the two modes concrete. Take a container with one program named Main, task MAST, sourceType ST, whose XML code is a single STSource element, plus one variable v1 of type INT with an empty address. Under the present lines, and under the new two-argument call, the program element holds identProgram with those attributes and a zip_program element whose only content is an encoded string. Nothing about v1 or the ST source can be read from it. Under the new call with zipPrograms set to false, the program element holds the same identProgram, followed by xml_program. That contains the STSource element with its original content and, as its last child, a variables element with a variable entry whose name is v1, typeName is INT and address is UNLOCATED, along with the other attributes addSymbolItem writes. The new helper returns that STSource element for the second document and null for the first.

Edge cases follow from the existing code. If the program's XML code fails to parse, or parses into a document without a root, the existing line that appends the variables element already fails before the branch is reached, so both modes fail in the same way. The new branch adds no new failure there. If the parsed document's first child were something other than the root element, appendChildFromDocument would import that first child. But the existing code already makes the same assumption when it appends the variables element to getFirstChild, so the inline mode is no weaker than the zip mode. Function blocks and the logic configuration are not affected by the flag. They are already plain, and the flag is only about programs.

Nothing else in the class needs to change. findType, findChildren and findChild keep their behaviour. Existing callers of findChild and findType, such as the reader that locates identProgram and determines the program type, work exactly as before. addSymbolItem and addAttribute are used identically in both modes, so the variable attributes do not depend on the flag. The two-argument method remains public with the same parameters and return type.

A test should pin down several things. The two-argument call and the three-argument call with true must produce identical strings for the same container. With false, no zip_program element may appear and each program element must contain exactly one xml_program whose element child has the program's original root name, with variables as its last child. The helper must return null for a zipped program element, for a null node and for an element without children. It must also return the correct root when the source inside xml_program is surrounded by whitespace text. A container with no programs should give the same output in both modes.

The result is a single, opt-in export mode that makes programs as readable as the rest of the document. The default format that saved files and readers probably rely on stays untouched.

@@ -20,6 +20,12 @@
 import org.w3c.dom.Text;
 
 public class ProgramReaderUtils {
+	
+	/** Nom de la balise contenant le programme zippe et encode */
+	private static final String ZIP_PROGRAM_TAG = "zip_program";
+	
+	/** Nom de la balise contenant le programme en clair (xml non zippe) */
+	private static final String XML_PROGRAM_TAG = "xml_program";
 	
 	
 	/**
@@ -121,6 +127,33 @@
 			}
 			if(n.getNodeName().equals(TAG)) {
 				return n;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Retourne la racine du code source en clair d'un element program exporte sans zip.
+	 * Seuls les enfants directs du node program sont examines, afin de ne pas confondre
+	 * la balise d'enveloppe avec un element du meme nom dans le code du programme.
+	 * @param programNode l'element program
+	 * @return le premier element contenu dans la balise du programme en clair, ou null si
+	 * le programme est zippe ou absent
+	 */
+	public static Node findInlineProgram(Node programNode) {
+		if(programNode == null || !programNode.hasChildNodes()) {
+			return null;
+		}
+		for(Node n = programNode.getFirstChild(); n != null; n = n
+				.getNextSibling()) {
+			if(XML_PROGRAM_TAG.equals(n.getNodeName())) {
+				for(Node src = n.getFirstChild(); src != null; src = src
+						.getNextSibling()) {
+					if(src.getNodeType() == Node.ELEMENT_NODE) {
+						return src;
+					}
+				}
+				return null;
 			}
 		}
 		return null;
@@ -182,10 +215,11 @@
 	}
 	
 	/**
-	 * Builds a standalone program document: identProgram attributes plus a zip_program element
-	 * whose text is the program XML, with its variables added, zipped and encoded.
-	 */
-	private static Document getXmlHeaderForPlcProgram(PlcProgram pg) {
+	 * Builds a standalone program document: identProgram attributes plus the program XML with
+	 * its variables added. When zipProgram is true that XML is zipped and encoded as the text of
+	 * a zip_program element; otherwise its root is copied as is into an xml_program element.
+	 */
+	private static Document getXmlHeaderForPlcProgram(PlcProgram pg, boolean zipProgram) {
 		Document doc = ParserUtils.getNewXmlDocument();
 		Element rootElement = doc.createElement("program");
 		doc.appendChild(rootElement);
@@ -215,13 +249,20 @@
 			}
 		}
 		
-		// On zip le programme
-		String zip = ZipUnzipUtils.zipAndEncode(ParserUtils.getStringRepresentation(varDoc), "plcprogram");
-		Node fichierNode = doc.createElement("zip_program");
-		Text txt = doc.createTextNode(zip);
-		// On ajoute l'arborescence
-		rootElement.appendChild(fichierNode);
-		fichierNode.appendChild(txt);
+		if (zipProgram) {
+			// On zip le programme
+			String zip = ZipUnzipUtils.zipAndEncode(ParserUtils.getStringRepresentation(varDoc), "plcprogram");
+			Node fichierNode = doc.createElement(ZIP_PROGRAM_TAG);
+			Text txt = doc.createTextNode(zip);
+			// On ajoute l'arborescence
+			rootElement.appendChild(fichierNode);
+			fichierNode.appendChild(txt);
+		} else {
+			// On ajoute le programme en clair
+			Node sourceNode = doc.createElement(XML_PROGRAM_TAG);
+			rootElement.appendChild(sourceNode);
+			appendChildFromDocument(varDoc, doc, sourceNode);
+		}
 		
 		return doc;
 	}
@@ -229,10 +270,20 @@
 	/**
 	 * Result layout: xef_content / containerName holding the logic configuration, a variables
 	 * element, one program element per PlcProgram, then the code of each non-elementary function
-	 * block. A null or empty containerName becomes "plcprograms".
+	 * block. A null or empty containerName becomes "plcprograms". Programs are zipped and encoded.
 	 */
 	public static String convertPlcProgramsToXmlString(String containerName,
 			PlcProgramContainer ctnr) {
+		return convertPlcProgramsToXmlString(containerName, ctnr, true);
+	}
+	
+	/**
+	 * Same layout as the two-argument form. When zipPrograms is false, each program element holds
+	 * its source and variables as plain XML in an xml_program element instead of a zip_program
+	 * element, so the result can be read and compared directly.
+	 */
+	public static String convertPlcProgramsToXmlString(String containerName,
+			PlcProgramContainer ctnr, boolean zipPrograms) {
 		
 		if (containerName == null || "".equals(containerName)) {
 			containerName = "plcprograms";
@@ -281,7 +332,7 @@
 				Object pgm = it.next();
 				if (pgm instanceof PlcProgram) {
 					// On transforme le plc program en xml
-					appendChildFromDocument(getXmlHeaderForPlcProgram((PlcProgram)pgm), 
+					appendChildFromDocument(getXmlHeaderForPlcProgram((PlcProgram)pgm, zipPrograms), 
 							container, containerRoot);
 				}
 			}
